When the signed data in a transaction is malformed, evaluating one of the checks on the recovered data can throw instead of returning false. Nothing in this handler deals with that: the verification is not marked as failed and the session is not stopped, although the signature has clearly not been verified. An exception raised while any of these checks is evaluated should have the same outcome as a check that does not hold, and should no longer leave the handler. Failures outside those checks, and serious JVM errors, should surface as they do today.

The handler has one way of reporting a bad signature: the fail lambda, which calls markFailed() on the verification results and then session.stop(). It is reached when a predicate returns false. A predicate that throws returns nothing, so neither call is made here. Unless ConditionalStep or the pipeline catches the exception, which still has to be checked but seems unlikely, it travels out of handle and the session's results say nothing about the verification.

This is a realistic path, because the predicates do much more than compare two values. data.recovered() probably does the RSA recovery and parses the resulting bytes, data.dynamicData() reads from that result, and hashLazy.value and transactionHashLazy.value compute something on first access. All of that works on bytes supplied from outside, and malformed bytes are exactly what a verification step should expect. For such input, a failed verification is the right answer, not an exception that whoever called handle has to interpret.

I want an exception inside a check to mean that the check did not hold. A small local function, holds, can run a check, return its result, and return false if an Exception is thrown. Each predicate on the recovered data then keeps its expression and only runs it through holds. The false result goes down the route that already exists, so there is still a single definition of what failing means. A local function next to fail suits this, since only the predicates in this method need it.

The obvious alternative is one try block around the whole pipeline run. I reject it because the completion callback stores the results and calls session.next(), so that block would also cover whatever runs after this handler if next() runs it synchronously. An unrelated fault in a later stage would then be recorded as a bad signature. Wrapping each predicate keeps the boundary at the evaluation of the checks, and session.next() stays outside it.

Take a signature for which data.recovered() throws an ArithmeticException. At present the accepts predicate ends with that exception, and this check never leads to markFailed() or session.stop(). With holds, the same predicate returns false and the session is marked as failed and stopped. Now take recovered data whose numberLength is 3 while allowedLengths contains only 4 and 8. The contains call returns false today, and holds passes that false through, so the outcome is the same as before.

The choice of what to catch needs care. Recovery code can raise unchecked exceptions such as an index out of bounds, but also checked ones such as GeneralSecurityException, which Kotlin does not make anyone declare. Listing types would mean guessing at what recovered() and the two hashes use, so I catch Exception. Errors such as OutOfMemoryError still propagate, because they say nothing about the signature. The cost is that a programming mistake inside a check, or a missing hash algorithm, also appears as a failed verification, and the exception itself is dropped. I accept that, because a check that could not be completed has not been passed.

Some things stay outside on purpose. The cast to TransactionData and the read of signedData.value happen before any check, and a failure there points to a wrongly set up session rather than a bad signature, so those exceptions keep propagating. I also leave the completion callback alone. What the pipeline does after a predicate returns false is its existing behaviour, and a check that throws now simply follows it. The comment at the top of the source and the one above fail should both mention the new case.

Tests should make recovered() throw and assert that handle returns normally, that the verification is marked as failed, and that the session is stopped without next() being called. A second case should let recovery succeed and make hashLazy throw, so that a later check is covered too. Another should throw an Error from a check and expect it to reach the caller. Finally, an exception thrown by session.next() after valid data must still come out of handle and must not mark the verification as failed.

@@ -3,6 +3,7 @@
  * verification or moves the session on. handle takes the SignedData from the TransactionData and
  * builds a pipeline of ConditionalStep checks with one PassThroughStep. It then runs that pipeline
  * on the data. A check whose predicate is false calls fail, and a true result does nothing.
+ * An exception thrown while a check on the recovered data is evaluated counts as false.
  * onComplete copies the cryptogram information and dynamic number from the recovered data into the
  * session, then calls session.next().
  */
@@ -23,7 +24,17 @@
         // Assumes session.data() is a TransactionData, or the cast throws; reading .value forces
         // the lazy signed data here.
         val signedData = (session.data() as TransactionData).signedData.value
-        // Any failed check marks the verification as failed and stops the session
+        // Malformed signed data can make recovery, parsing or hashing throw. A check that could not
+        // be completed has not been passed, so an exception counts as false. Errors still propagate.
+        fun holds(check: () -> Boolean): Boolean =
+            try {
+                check()
+            } catch (e: Exception) {
+                false
+            }
+
+        // Any failed check, including one that threw inside holds, marks the verification as failed
+        // and stops the session
         val fail: (SignedData) -> Unit = {
             session.results().verification().markFailed()
             session.stop()
@@ -44,7 +55,9 @@
             .add(PassThroughStep())
             .add(ConditionalStep(
                 predicate = { data ->
-                    data.settings.accepts(data.recovered())
+                    holds {
+                        data.settings.accepts(data.recovered())
+                    }
                 },
                 predicateTrue = {
                 },
@@ -52,8 +65,10 @@
             ))
             .add(ConditionalStep(
                 predicate = { data ->
-                    val dynamicData = data.recovered().dynamicData
-                    dynamicData.allowedLengths.contains(dynamicData.numberLength)
+                    holds {
+                        val dynamicData = data.recovered().dynamicData
+                        dynamicData.allowedLengths.contains(dynamicData.numberLength)
+                    }
                 },
                 predicateTrue = {
                 },
@@ -63,7 +78,9 @@
             ))
             .add(ConditionalStep(
                 predicate = { data ->
-                    data.dynamicData().cryptogram.contentEquals(data.expected)
+                    holds {
+                        data.dynamicData().cryptogram.contentEquals(data.expected)
+                    }
                 },
                 predicateTrue = {
                 },
@@ -73,7 +90,9 @@
             ))
             .add(ConditionalStep(
                 predicate = { data ->
-                    data.hashLazy.value.contentEquals(data.recovered().hashResult)
+                    holds {
+                        data.hashLazy.value.contentEquals(data.recovered().hashResult)
+                    }
                 },
                 predicateTrue = {
                 },
@@ -83,7 +102,9 @@
             ))
             .add(ConditionalStep(
                 predicate = { data ->
-                    data.transactionHashLazy.value.contentEquals(data.recovered().dynamicData.transactionDataHash)
+                    holds {
+                        data.transactionHashLazy.value.contentEquals(data.recovered().dynamicData.transactionDataHash)
+                    }
                 },
                 predicateTrue = {
                 },
